The service's behaviour is checked by one long test that threads a single service through every scenario. Several behaviours the header comment implies are never pinned down on their own: that a broadcast reaches every other client of its database rather than just one, that a client of a different database is never notified, that an unregistered client's old id can no longer send, and that a client coming back gets a new id and is notified again. The suite needs focused cases for each, so that a regression points at the rule it breaks.

The one test, registeredCallbackIsInvalidatedUntilUnregistered, registers a and b on "db" and a third client on "other.db". It checks that ids are positive and increasing, that a null name is refused with 0, and that a broadcast from idA reaches only b. It then runs a's stub through its Proxy. After b unregisters, it checks that a broadcast from idA and one from the unknown sender 99 add nothing. Everything it proves about whom a broadcast reaches follows from got holding exactly "b:users,notes" and, later, exactly two entries.

Several claims go unproven. The client on "other.db" is registered, but its id is thrown away and it never acts. The only evidence that databases are kept apart is that got held one entry after a's broadcast. That would also hold if the service delivered to the first matching client and stopped. With only two clients on "db", the test cannot tell "every other client" from "one other client". No sender on "other.db" ever broadcasts, so nothing checks delivery in that direction either.

Unregistration has a similar gap. The test shows that a, left alone, receives nothing and that 99 reaches nobody. It never sends from idB after b unregistered. An id that stays mapped to its database after unregistration would let a stale sender still reach a, and nothing here would catch that. It also never registers b again, so nothing shows that a returning callback is accepted and counted once more.

I want each of these rules in a test of its own, each with a fresh InvalidationServiceBinder and a fresh got. A failure should then name the rule. Splitting the existing test apart is the other option, but it would throw away the Proxy round-trip and the refused-null check as they stand. I keep it whole and sharpen one line: the "other.db" id is kept as idOther, and the id assertion becomes idA > 0 && idB > idA && idOther > idB. Ids growing across databases is the comment's own claim, "grow with each registration", so this adds a check without loosening any. I also extend the comment above the first broadcast to say the "other.db" client is not reached. That is what the assertion already implies.

The new tests register several clients, so repeating call(service, 1, callback, name) in each one reads poorly. I add a small register(service, callback, name) helper that delegates to call with code 1 and returns the id. It adds no behaviour, and the wire format in call stays as it is. The original test keeps using call directly, so its lines stay recognisable.

The first new test registers a, b and c on "db" and broadcasts {"users"} from idA. Under the present suite there is no case with three clients on one database. With the new one, got must hold "b:users" and "c:users". The service probably walks its callbacks in an order it does not promise, since callbacks are most likely kept keyed by binder. So I sort got with Collections.sort before comparing it to Arrays.asList("b:users", "c:users"). That needs a java.util.Collections import. Sorting ignores order only among recipients of one broadcast, which is the part that is not guaranteed.

The second new test puts a and b on "db" and x and y on "other.db". A broadcast of {"logs"} from idX must leave got as exactly ["y:logs"]: neither a nor b, and not the sender x. A following broadcast of {"users"} from idA must append only "b:users", giving ["y:logs", "b:users"]. Order matters here and is well defined, because the two broadcasts are separate calls. This is the isolation check in both directions.

The third new test registers a and b on "db", unregisters b with call(service, 2, b, idB), and then broadcasts {"stale"} from idB and {"users"} from idA. Today nothing sends from idB, so a service that left idB mapped to "db" would pass. It would deliver "a:stale". The new test asserts got is empty. The stale id must reach nobody, and a, alone on "db", is not notified by its own broadcast. This follows the original test's treatment of 99 as an unknown sender, and applies it to an id that used to be valid.

The fourth new test unregisters b in the same way and then registers the same stub b again on "db". Following "grow with each registration", the new id must be greater than idB, so a returning client never reuses the id it gave up. A broadcast of {"users"} from idA must then produce exactly ["b:users"]. That shows the callback is live again and is counted once, not twice. A service that refused to re-register a binder it had seen, or that kept a duplicate entry, would fail here.

I leave untouched how call writes the token, the argument order, the code 1 reply read, the refused-null case and the Proxy check. I add the new cases after the existing one, and the file header grows a sentence saying the tests cover isolation between databases and clients that leave and come back. The existing statement about "tag:tables" and order stays true. Nothing outside this file depends on it, and every existing assertion keeps its exact expected value.

@@ -2,7 +2,9 @@
  * Drives InvalidationServiceBinder as a remote client would, by writing raw Parcels and calling
  * transact. Code 1 registers a callback for a database name and replies with a client id, code 2
  * unregisters, and code 3 sends table names from a sender id. The callbacks are in-process Stubs
- * that append "tag:tables" to got, so the list records who was notified and in what order.
+ * that append "tag:tables" to got, so the list records who was notified and in what order. The
+ * tests cover registration and unregistration, which clients a broadcast reaches, how databases
+ * are kept apart, and what happens to a client that leaves and comes back.
  */
 package app.db2;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,19 +71,25 @@
         return result;
     }
 
+    /** Registers callback for the database name and returns the id the service replies with. */
+    private static int register(Binder service, IBinder callback, String name) throws Exception {
+        return call(service, 1, callback, name);
+    }
+
     @Test
     public void registeredCallbackIsInvalidatedUntilUnregistered() throws Exception {
         InvalidationServiceBinder service = new InvalidationServiceBinder();
         MultiInstanceInvalidationCallback.Stub a = client("a"), b = client("b");
         int idA = call(service, 1, a, "db");
         int idB = call(service, 1, b, "db");
-        call(service, 1, client("other"), "other.db");
-        // Ids are positive and grow with each registration.
-        assertTrue(idA > 0 && idB > idA);
+        int idOther = call(service, 1, client("other"), "other.db");
+        // Ids are positive and grow with each registration, whatever the database.
+        assertTrue(idA > 0 && idB > idA && idOther > idB);
         // A null database name is refused with id 0.
         assertEquals(0, call(service, 1, client("x"), null));
 
-        // Reaches the other clients of the same database, not the sender.
+        // Reaches the other clients of the same database, not the sender and not the client of
+        // other.db.
         call(service, 3, idA, new String[] {"users", "notes"});
         assertEquals(Arrays.asList("b:users,notes"), got);
 
@@ -97,4 +106,60 @@
         call(service, 3, 99, new String[] {"unknown sender"});
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void broadcastReachesEveryOtherClientOfTheDatabase() throws Exception {
+        InvalidationServiceBinder service = new InvalidationServiceBinder();
+        int idA = register(service, client("a"), "db");
+        register(service, client("b"), "db");
+        register(service, client("c"), "db");
+
+        call(service, 3, idA, new String[] {"users"});
+        // The service does not promise an order among recipients, so compare them sorted.
+        Collections.sort(got);
+        assertEquals(Arrays.asList("b:users", "c:users"), got);
+    }
+
+    @Test
+    public void broadcastStaysWithinItsDatabase() throws Exception {
+        InvalidationServiceBinder service = new InvalidationServiceBinder();
+        int idA = register(service, client("a"), "db");
+        register(service, client("b"), "db");
+        int idX = register(service, client("x"), "other.db");
+        register(service, client("y"), "other.db");
+
+        call(service, 3, idX, new String[] {"logs"});
+        assertEquals(Arrays.asList("y:logs"), got);
+        call(service, 3, idA, new String[] {"users"});
+        assertEquals(Arrays.asList("y:logs", "b:users"), got);
+    }
+
+    @Test
+    public void unregisteredClientNeitherReceivesNorSends() throws Exception {
+        InvalidationServiceBinder service = new InvalidationServiceBinder();
+        MultiInstanceInvalidationCallback.Stub b = client("b");
+        int idA = register(service, client("a"), "db");
+        int idB = register(service, b, "db");
+        call(service, 2, b, idB);
+
+        // b's old id no longer names a sender, and a is left without a peer on db.
+        call(service, 3, idB, new String[] {"stale"});
+        call(service, 3, idA, new String[] {"users"});
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void reRegisteredCallbackGetsFreshIdAndIsNotifiedAgain() throws Exception {
+        InvalidationServiceBinder service = new InvalidationServiceBinder();
+        MultiInstanceInvalidationCallback.Stub b = client("b");
+        int idA = register(service, client("a"), "db");
+        int idB = register(service, b, "db");
+        call(service, 2, b, idB);
+
+        int idB2 = register(service, b, "db");
+        // Ids keep growing, so a returning client never reuses the one it gave up.
+        assertTrue(idB2 > idB);
+        call(service, 3, idA, new String[] {"users"});
+        assertEquals(Arrays.asList("b:users"), got);
+    }
 }
